The culture page loses whatever it is told while it has no view. Content, loading or failure that arrives before the views are bound is dropped, although the finish record has already been sent. A view that is rebuilt while the fragment lives on also starts with nothing, and the reader's place is gone.

The page should show the latest known content, loading or retry state whenever its view appears, and return to the previous scroll offset if the content is unchanged. Putting known content back on screen must not send another finish record. This matters because the page sits in a tab.

The three view callbacks all write straight to nullable views. showWebContent goes through webViewWrapper?.webView?, while hideError and onCultureDataLoadFail go through exceptionView?. Both fields start as null and are only filled in bindViews. A callback that comes earlier is therefore a silent no-op, and nothing in the fragment remembers that it happened.

The worst of these is showWebContent, because only half of it is skipped. Suppose the content "A" arrives before bindViews. Under the present lines uploadFinishRecord runs with the lesson id and 7, then the safe call finds webViewWrapper null and the load never happens. The lesson is recorded as finished and the reader gets no text from that call. When the views are bound a moment later, bindViews looks them up and sets up the web view, but has nothing to load into it.

The same gap exists on the other side of the view's life. I know the lesson detail screen registers this fragment as its culture tab, and the schema router creates it directly as well. In a tabbed pager a fragment can probably lose its view and get a new one while the instance stays alive. The new web view is then empty until the presenter delivers again, and the offset the reader had reached belonged to the old web view.

So the cause is that the views are the only place where the page's state lives. I want the fragment to own that state: the built HTML, what the exception view should be showing, the message of the last failure, and the offset to return to. Callbacks record first and then draw if a view exists, and bindViews draws whatever is recorded.

One alternative is to ask the presenter to request the culture again from bindViews. That would cost a request and would pass through showWebContent again, sending another finish record for the same reading. Holding the content in the fragment avoids both. For that reason the upload stays in showWebContent and the load moves to its own function, which bindViews can reach without reporting anything.

I first think of one status value covering loading, content and failure, but it does not fit. hideError switches to the loading state and relies on the page finishing to end it, so a call to hideError around a delivery would overwrite the content. I keep the HTML apart from the overlay. The overlay is then none, loading or retry, and new content supersedes a recorded retry error.

With both an old page and a recorded failure, binding should show the failure alone. Loading the page as well would lead to onPageFinished calling hideLoading, which might take the error away again. In that case the new web view stays empty until the presenter delivers content after a retry. For a recorded loading state, binding shows the loading view and also loads any held page, whose completion ends the loading.

For the early content "A", the new lines send the finish record once as before, build the HTML and hold it, and return from the load because there is no web view. When bindViews runs, the overlay is none and the held HTML is loaded, with no second record. One difference is that the HTML is now built even when no view exists. The builder takes only the content here, so that is probably harmless, but it is worth checking that it needs nothing from the screen.

The reading position needs more care than a saved number. A fresh web view reports a scroll offset of zero until its page is in place, so reading it too early would overwrite the real offset. I keep a flag that says the live offset can be trusted, and set it only after the saved one has been applied. Say the reader is at 1800 when the view is destroyed: the fragment saves 1800, the rebuilt page loads, and it scrolls to 1800. If the presenter then delivers the same content again, the offset is either still pending or read live, so it survives that reload too. Different content resets it to zero.

That means delivering identical content to a page already on screen now keeps the reader's place, where today it is simply loaded afresh. I think this is what the reader wants, and it is needed if the presenter delivers again soon after the view is rebuilt. It still reloads and still sends its finish record, since that is a real delivery.

Timing is the fragile part. onPageFinished does not promise that the content has been laid out, and scrolling then could be clamped. From Android M the platform offers postVisualStateCallback for this situation, so I use it there and fall back to a posted runnable on older versions, where the result is best effort. Each load gets a number, and a late callback whose number is no longer current is ignored. Otherwise the first of two overlapping loads could use up the saved offset.

Teardown has to change as well. onDestroy currently calls hideLoading on exceptionView, and that is all it does beyond super. I move the call to onDestroyView, then clear both view fields there, so a callback between two views is recorded instead of drawn on a dead one. The overlay value is left alone, so a loading state still in progress comes back with the next view. The wrapper receives the fragment's lifecycle and probably does its own cleanup through it, so clearing my reference should not matter; that is worth confirming.

A page finishing in a web view the fragment has already let go must not touch the new exception view. The client calls hideLoading on whatever exceptionView the fragment holds at that moment, which after a rebuild could be the wrong one. The finish handler compares the web view it is given with the current one and stops if they differ. For the current view hideLoading still runs straight away, without waiting for the scroll step.

A test should deliver content before binding and check for one load and one finish record, then rebuild the view and expect a second load with the record count still at one. It should deliver a failure with no view and find the same message, with a working retry, after binding. It should also cover the offset: kept for equal content, zero for different content, and not lost when the same content arrives twice before the first load settles. Finally, a finish from a discarded web view should leave the new loading state in place.

@@ -3,13 +3,16 @@
  * loading and retry states and page-speed recording under the key "lessonCulture". When the
  * fragment receives the lesson bundle, it asks the presenter to request the culture, unless the
  * presenter is using offline data. The presenter then calls back through CultureView to show the
- * content, show loading or show a retry error. bindViews creates webViewWrapper and exceptionView.
- * Any callback that arrives before that finds them null and does nothing. The go_detail report
+ * content, show loading or show a retry error. bindViews creates webViewWrapper and exceptionView,
+ * and onDestroyView clears them. The fragment records what each callback asked for, so a callback
+ * that arrives without a view takes effect in the next bindViews. A rebuilt view gets the same
+ * content back at the same scroll offset, without a new finish record. The go_detail report
  * comes from initData if the fragment is already visible, or later from setUserVisibleHint.
  */
 package com.renrazo.kaiyan.courses.more.culture
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -41,6 +44,22 @@
      */
     var skipSelection: Boolean = false
 
+    /** The full page built from the latest content, or null while no content has arrived. */
+    private var cultureHtml: String? = null
+    /** What the exception view should show on top of the page. */
+    private var overlay: Overlay = Overlay.NONE
+    /** The message of the last failure; only meaningful while overlay is RETRY. */
+    private var retryMessage: String? = null
+    /** The scroll offset to return to once the page being loaded is in place. */
+    private var pendingScrollY: Int = 0
+    /**
+     * True once pendingScrollY has been applied to the current page. Until then the web view's own
+     * offset says nothing about the reading position.
+     */
+    private var pageReady: Boolean = false
+    /** Identifies the latest load, so that late callbacks of earlier ones can be ignored. */
+    private var loadId: Long = 0
+
     override fun isVisibleToUser(): Boolean {
         return visibleToUser
     }
@@ -85,13 +104,16 @@
         presenter.initImpression()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        exceptionView?.hideLoading()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. The views are let go here, while the recorded state
+        // stays for the next bindViews.
+        rememberPosition()
+        pageReady = false
+        loadId++
+        exceptionView?.hideLoading()
+        exceptionView = null
+        webViewWrapper = null
         // Uses the same page key as onCreateView and onResume, so the recording started for this
         // view is removed with it.
         PageSpeedMonitor.getInstance().removePageObject("lessonCulture")
@@ -113,6 +135,23 @@
         // Views are looked up here, so they stay null until the content view is bound.
         exceptionView = parent?.findViewById(R.id.acg)
         setupWebView(parent?.findViewById(R.id.br7))
+        restoreCulture()
+    }
+
+    /**
+     * Brings freshly bound views to the recorded state. Does nothing if no callback has arrived yet.
+     */
+    private fun restoreCulture() {
+        if (overlay == Overlay.RETRY) {
+            // The page is not loaded under the error, because its onPageFinished would call
+            // hideLoading on the exception view.
+            showRetry()
+            return
+        }
+        if (overlay == Overlay.LOADING) {
+            exceptionView?.showLoadingDefault()
+        }
+        loadCulture()
     }
 
     /**
@@ -126,33 +165,103 @@
     }
 
     override fun showWebContent(content: String?) {
-        // A finish record for the lesson is uploaded every time content is shown, before the HTML
-        // is loaded.
+        // A finish record for the lesson is uploaded every time the presenter delivers content,
+        // before the HTML is loaded. Restoring the page in a new view does not come through here.
         LessonSchemaRouter.uploadFinishRecord(presenter.lessonId, 7)
-        // The raw content is wrapped into a full page by LessonHtmlBuilder and loaded as UTF-8
-        // text/html with no base URL.
-        webViewWrapper?.webView?.loadDataWithBaseURL(null, LessonHtmlBuilder.buildHtml(content), "text/html", "utf-8", null)
+        // The raw content is wrapped into a full page by LessonHtmlBuilder.
+        val html = LessonHtmlBuilder.buildHtml(content)
+        if (html == cultureHtml) {
+            rememberPosition()
+        } else {
+            pendingScrollY = 0
+        }
+        cultureHtml = html
+        if (overlay == Overlay.RETRY) {
+            // New content supersedes an earlier failure.
+            overlay = Overlay.NONE
+        }
+        loadCulture()
+    }
+
+    /**
+     * Loads the recorded page as UTF-8 text/html with no base URL, if there is both a page and a
+     * web view.
+     */
+    private fun loadCulture() {
+        val webView = webViewWrapper?.webView ?: return
+        val html = cultureHtml ?: return
+        pageReady = false
+        loadId++
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun rememberPosition() {
+        // While a load is still settling, pendingScrollY already holds the offset to keep.
+        if (pageReady) {
+            webViewWrapper?.webView?.let { pendingScrollY = it.scrollY }
+        }
+    }
+
+    private fun onCulturePageFinished(view: WebView) {
+        // A web view that has been let go must not touch the views that replaced it.
+        if (view !== webViewWrapper?.webView) {
+            return
+        }
+        // This ends the loading state shown by hideError or at startup.
+        exceptionView?.hideLoading()
+        if (overlay == Overlay.LOADING) {
+            overlay = Overlay.NONE
+        }
+        // The content may not be laid out yet, and scrolling now could stop short.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(loadId, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    applyPosition(view, requestId)
+                }
+            })
+        } else {
+            val finishedId = loadId
+            view.post { applyPosition(view, finishedId) }
+        }
+    }
+
+    private fun applyPosition(view: WebView, finishedId: Long) {
+        if (finishedId != loadId) {
+            return
+        }
+        if (pendingScrollY > 0) {
+            view.scrollTo(view.scrollX, pendingScrollY)
+        }
+        pendingScrollY = 0
+        pageReady = true
     }
 
     override fun hideError() {
         // Hiding the error means switching the exception view back to its default loading state;
         // onPageFinished hides it later.
+        overlay = Overlay.LOADING
         exceptionView?.showLoadingDefault()
     }
 
     override fun onCultureDataLoadFail(message: String?) {
+        overlay = Overlay.RETRY
+        retryMessage = message
+        showRetry()
+    }
+
+    private fun showRetry() {
         // On retry, the callback reruns initImpression and returns true to mark the message as
         // handled.
         exceptionView?.showRetryError(Handler.Callback { msg: Message? ->
             presenter.initImpression()
             true
-        }, message)
+        }, retryMessage)
     }
 
     private fun setupWebView(webView: IESWebView?) {
         webViewWrapper = KYWebViewWrapper(lifecycle, webView).apply {
-            // The client holds this fragment so that it can hide the loading state once the page
-            // finishes.
+            // The client holds this fragment so that it can end the loading state and restore the
+            // reading position once the page finishes.
             setWebViewClient(com.d.c.c.a(CultureWebViewClient(true, this.webView, this@CultureFragment)))
             setWebChromeClient(ProgressChromeClient())
         }
@@ -176,6 +285,11 @@
         }
     }
 
+    /** What the exception view was last asked to show; NONE leaves it as it is. */
+    private enum class Overlay {
+        NONE, LOADING, RETRY
+    }
+
     class ProgressChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -187,8 +301,7 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // This ends the loading state shown by hideError or at startup.
-            fragment.exceptionView?.hideLoading()
+            fragment.onCulturePageFinished(view)
         }
 
     }
